In the feedback screen's onCreate, the description field is observed through a full text watcher with two empty callbacks, and the collector of selected options walks the chips with a manual index loop. Both hide a very small piece of logic behind boilerplate. Please express them in the concise Kotlin style the screen already uses for views, with no change in behaviour, so the wiring is easier to read.

The description field needs one thing: after each edit, store the full text in viewModel.description and call updateSubmitState. To get that, the present code builds an anonymous TextWatcher, and the interface forces it to declare beforeTextChanged and onTextChanged with empty bodies. A reader has to check that both really are empty before concluding that only afterTextChanged matters. The collector of selectedOptionsFlow has a similar problem on a smaller scale. It counts from 0 until childCount, computes isSel, and then fetches the child with getChildAt(i) to assign the flag.

The file already imports forEachIndexed from androidx.core.view, so the Android KTX extensions are the natural vocabulary here. For the text field I use doAfterTextChanged from androidx.core.widget, which registers a watcher whose only active callback is the one we need. I prefer it to doOnTextChanged, because that one fires at an earlier point of the edit, and I want to keep the current timing. A private watcher base class with empty defaults would also remove the noise, but it would duplicate what the library offers. For the chips, forEachIndexed passes the index and the child together, so both the range and the lookup disappear.

The results stay the same. If the user types "ab", the present afterTextChanged receives an Editable holding "ab", stores "ab" in description and then refreshes the submit state; the lambda receives the same Editable and does the same two steps in the same order. If the field is cleared, both versions store an empty string. The parameter is still a nullable Editable and I keep the plain toString() call, so even the null case converts as it does today. For the chips, take a group of three and an emission of {1}: the loop sets isSelected to false, true, false, and the new form visits indices 0, 1 and 2 and assigns the same values. An empty set still deselects every chip, and an empty group still does nothing.

The two android.text imports go, since Editable and TextWatcher are no longer named anywhere, and the one for the new extension comes in beside the existing KTX import. The comments about storing the full text and about absent chips being deselected remain true, so I keep them. The watcher is still attached before the touch listener is set. The one thing to confirm is that the core-ktx version in the build includes doAfterTextChanged; it probably does, because forEachIndexed comes from the same artifact, but the text extension may be the newer of the two.

A test should pin down the behaviour rather than the form. Setting the field to "ab" and then to an empty string should leave description at each value in turn, with the submit state recomputed after the text is stored. Emitting {1} and then {0} should leave only chip 0 selected, which shows that the previous selection is cleared and not merely added to.

@@ -15,8 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,6 +22,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.forEachIndexed
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.ActivityLogger
@@ -259,19 +258,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
         val editText = binding.editText
-        editText.addTextChangedListener(object : TextWatcher {
+        editText.doAfterTextChanged { text ->
             // Each edit stores the full text as the description and then recomputes the submit
             // state, so the state always reflects the latest text.
-            override fun afterTextChanged(s: Editable?) {
-                val model = viewModel
-                model.description.value = s.toString()
-                model.updateSubmitState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+            val model = viewModel
+            model.description.value = text.toString()
+            model.updateSubmitState()
+        }
         editText.setOnTouchListener(EditTextTouchListener(editText))
 
         val submitBinding = binding
@@ -327,9 +320,8 @@
             // The selected set holds chip indices: {1} selects chip 1 and clears every other chip,
             // so chips absent from the set are always deselected.
             viewModel.selectedOptionsFlow.collect { selected ->
-                for (i in 0 until binding.chipGroup.childCount) {
-                    val isSel = selected.contains(i)
-                    binding.chipGroup.getChildAt(i).isSelected = isSel
+                binding.chipGroup.forEachIndexed { idx, chip ->
+                    chip.isSelected = selected.contains(idx)
                 }
             }
         }
